The web viewer screen repeats itself in ways that make it harder to change safely. The argument key and lookup appear twice with different fallbacks. The opaque-URI guard plus "equals 1" test is written out once for each view-mode parameter. The SDK web view is cast back to its own type right after being built. The coroutine that registers the page's close delegate is buried inside the page-load callback. Tidy this up so each rule is stated once and the creation flow reads plainly. Behaviour must not change: mode decisions, fallbacks, closing and cancellation stay as they are.

Today `getViewMode` parses the `WEB_URL` argument and runs the same expression twice. The first run checks `"1".equals(uri.isOpaque() ? null : uri.getQueryParameter("fullscreen"))` and the second repeats it for `"smallview"`. The opaque guard is needed because `getQueryParameter` throws on opaque URIs, and the comment above those lines explains it once for both copies. Adding a third parameter would mean copying the guard again, and one slip drops the protection. I want a single static predicate, `isFlagSet(uri, name)`, that holds that rule and its explanation. It returns `!uri.isOpaque() && "1".equals(uri.getQueryParameter(name))`. Short-circuiting gives the same answer as the old ternary: for an opaque URI the old code compared `"1"` with null and got false, and the new code never reaches the query lookup.

The argument key `"WEB_URL"` is a literal in two places. `getViewMode` reads it with an empty-string fallback, and `onCreateView` reads it with `"about:blank"`. The two fallbacks differ on purpose. An empty string parses to an empty URI with no query, giving KEEP. The blank page is something the web view can actually load. So I do not merge the fallbacks. I add a private constant for the key and a small `getWebUrl(fallback)` helper, and each call site passes its own fallback as before. The constant stays private because callers never touch the argument key through this class.

In `onCreateView`, the field `webView` is declared as the platform `WebView`, yet it is built as the SDK subclass. Later the code casts it back to `io.jalbetix.androidsdk.webview.WebView` to call `Companion.reloadPage`. That cast only holds because of the construction a few lines above. I keep a local `sdkView` of the SDK type, assign it to the field, and pass the local straight to `reloadPage`. The field keeps its declared type and name. The test reads `screen.webView` and `screen.relay` directly, so neither field changes. I leave the `Relay` constructor call on `webView` untouched. Switching its argument to the subtyped local could in principle pick a different overload, and the refactor gains nothing from that risk.

The page-load callback currently holds a two-line `BuildersKt.launch` call plus a comment on how the job, the relay scope and the delegate relate. I move that into a private `registerCloseDelegate(relay, close)` method so the callback reads as "register, return Unit". The comment moves with the code and stays accurate: the job is still launched on the main dispatcher with the relay as its scope. The delegate still holds the relay weakly, answers only "close", and binds it to the given lambda. The relay and the close function become method parameters instead of captured locals. They were effectively final before, so capture semantics do not change.

I deliberately leave the `close` lambda in `onCreateView`. It reads the `webView` field at the moment it is invoked, not when it is defined. Moving it or replacing the field with the local would quietly change which view it posts to if the view were ever recreated. A pure refactor should not touch that.

An alternative would be to store the parsed mode in a field during `onCreateView`. `getViewMode` is public, though, and may well be called before or outside view creation. `KyMWebViewerLayout` works with these modes and probably asks for them on its own schedule. Caching would introduce an ordering dependency the current code does not have, so `getViewMode` keeps parsing on every call.

Two examples show the mode logic is unchanged. The argument `"page?smallview=1&fullscreen=1"` is hierarchical. Under the old lines, the fullscreen test finds "1" and returns FULLSCREEN. Under the new lines, `isFlagSet(uri, "fullscreen")` is true and also returns FULLSCREEN, so fullscreen still wins. The argument `"mailto:x"` is opaque. Under the old lines, both tests compare against null and fall through to KEEP. Under the new lines, both `isFlagSet` calls stop at `isOpaque()` and return false, giving KEEP without any exception. A missing argument gives `""`, which is not opaque and has no query, so the result is KEEP in both versions.

Edge cases are mostly about preserving guarantees. The fallback for the load address must remain `"about:blank"` and not collapse into the empty string used for parsing. The half-height layout for SMALL still depends only on `getViewMode()`. The cancellation in `onDestroyView` still targets the same relay field. The relay passed to `registerCloseDelegate` is the very object assigned to `this.relay`, so cancelling it still cancels the registration job.

A test should pin down the mode table for these cases: fullscreen only, smallview only, both set, neither set, an opaque URI and a missing argument. It should also check that after the page loads, the relay's job is active and a "close" request finishes the screen. The article flow test already grabs the relay's job through `getCoroutineContext`, so checking it becomes cancelled after view destruction fits naturally there.

@@ -21,6 +21,9 @@
 public final class KymWebViewerFragment extends ReaderFragment {
     public enum ViewMode { SMALL, FULLSCREEN, KEEP }
 
+    /** Argument key holding the address to load; its query decides the view mode. */
+    private static final String ARG_WEB_URL = "WEB_URL";
+
     /**
      * Null until onCreateView runs, which is why handleClick checks it before asking for history.
      */
@@ -39,17 +42,30 @@
     }
 
     public ViewMode getViewMode() {
-        Uri uri = Uri.parse(getArgs().getString("WEB_URL", ""));
-        // fullscreen wins when both parameters are 1. Opaque URIs such as "mailto:x" throw on
-        // getQueryParameter, so they count as having no parameter. A missing WEB_URL parses to an
-        // empty URI with no query and gives KEEP.
-        if ("1".equals(uri.isOpaque() ? null : uri.getQueryParameter("fullscreen"))) return ViewMode.FULLSCREEN;
-        return "1".equals(uri.isOpaque() ? null : uri.getQueryParameter("smallview")) ? ViewMode.SMALL : ViewMode.KEEP;
+        Uri uri = Uri.parse(getWebUrl(""));
+        // fullscreen wins when both parameters are 1. A missing WEB_URL parses to an empty URI
+        // with no query and gives KEEP.
+        if (isFlagSet(uri, "fullscreen")) return ViewMode.FULLSCREEN;
+        return isFlagSet(uri, "smallview") ? ViewMode.SMALL : ViewMode.KEEP;
+    }
+
+    /** The WEB_URL argument, or fallback when the argument is absent. */
+    private String getWebUrl(String fallback) {
+        return getArgs().getString(ARG_WEB_URL, fallback);
+    }
+
+    /**
+     * Whether the query parameter name is exactly "1". Opaque URIs such as "mailto:x" throw on
+     * getQueryParameter, so they count as having no parameter.
+     */
+    private static boolean isFlagSet(Uri uri, String name) {
+        return !uri.isOpaque() && "1".equals(uri.getQueryParameter(name));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        webView = new io.jalbetix.androidsdk.webview.WebView(inflater.getContext(), new webpage.PageClient());
+        io.jalbetix.androidsdk.webview.WebView sdkView = new io.jalbetix.androidsdk.webview.WebView(inflater.getContext(), new webpage.PageClient());
+        webView = sdkView;
         app.relay.Relay relay = this.relay = new app.relay.Relay(webView);
         if (getViewMode() == ViewMode.SMALL) {
             // Half the display height, e.g. a 1600 px tall screen gives an 800 px web view;
@@ -58,15 +74,21 @@
         }
         // Once the page has loaded, it may close this screen through the relay: close().
         kotlin.jvm.functions.Function0<Object> close = () -> webView.post(this::finish);
-        io.jalbetix.androidsdk.webview.WebView.Companion.reloadPage((io.jalbetix.androidsdk.webview.WebView) webView, getArgs().getString("WEB_URL", "about:blank"), () -> {
-            // Launched on the main dispatcher with the relay as its scope, so cancelling the relay
-            // also cancels this job. The delegate holds the relay weakly, answers only "close",
-            // and its set call binds that name to the close lambda.
-            kotlinx.coroutines.BuildersKt.launch(relay, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new app.relay.Delegate(new java.lang.ref.WeakReference<>(relay), null, java.util.List.of("close")).set(close, (kotlin.coroutines.Continuation) continuation));
+        io.jalbetix.androidsdk.webview.WebView.Companion.reloadPage(sdkView, getWebUrl("about:blank"), () -> {
+            registerCloseDelegate(relay, close);
             return kotlin.Unit.INSTANCE;
         });
         return webView;
+    }
+
+    /**
+     * Launched on the main dispatcher with the relay as its scope, so cancelling the relay also
+     * cancels this job. The delegate holds the relay weakly, answers only "close", and its set
+     * call binds that name to the close lambda.
+     */
+    private void registerCloseDelegate(app.relay.Relay relay, kotlin.jvm.functions.Function0<Object> close) {
+        kotlinx.coroutines.BuildersKt.launch(relay, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new app.relay.Delegate(new java.lang.ref.WeakReference<>(relay), null, java.util.List.of("close")).set(close, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** The relay goes with the web view. */
